After a successful config fetch, feature switches that were already read in this process can keep giving their old answer, because the refreshed values are stored while previously parsed items are still served. A switch read while the new values are being written can also come back as its default. Switches should always answer from one complete configuration: the old one until the refresh is stored, the new one afterwards, and likewise after the config file is switched. A read may wait briefly for that. Response items without a key should be ignored. Listener callbacks and stored formats stay as they are.

The loader keeps two copies of the switches. One is the store, where every item sits as JSON under its own key. The other is configCache, which holds parsed items behind weak references. The answer to a switch comes from the cache first and from the store only when the cache has nothing, so the two have to agree for the answer to be right.

They stop agreeing as soon as a fetch succeeds. onConfigLoaded clears the store and writes the new items, but it never touches configCache. An item that was parsed before the response arrived stays in the map, and it is served for as long as the garbage collector leaves it alone. When a new value takes effect therefore depends on memory pressure, which nobody can predict or reproduce.

Take a switch "chat" stored with the value "0". init switches in the saved file, something asks for "chat", and the answer is false, with the parsed item now cached. The response then brings "chat" with the value "1". Under the present lines the store holds "1", yet the next lookup finds the cached item with "0" and still says false. With the cache emptied as part of the replacement, that lookup goes to the store, parses the new item and says true.

There is a second, narrower problem in the same place. Between clearAll and the matching putString, the store has no item for a key. Say "gift" is "0" both before and after the refresh, is not cached, and is looked up with a default of true in that gap. The lookup finds nothing and falls back to true, although neither configuration enables it. This needs the fetch callback and the reader to be on different threads, which is probably possible but depends on how the fetcher delivers its result.

Emptying the cache alone would not close that gap, and it would make it easier to fall into, since fewer lookups would be answered from memory. It would also leave a subtler race: a reader could fetch the old JSON, lose the processor while the store is replaced and the cache emptied, and then put the old item back. So the invalidation and the store change have to be one step from the reader's point of view.

I use a single lock, configLock, for this. The replacement holds it from emptying the cache until the success flag is recorded, and a lookup holds it from consulting the cache until it has its answer. A reader therefore sees either everything before the refresh or everything after it. This also protects the HashMap, which today has no guard against use from two threads.

The alternative is to keep the whole configuration as a map in memory and publish a new one after each load. Readers would never wait, but the first lookups of a process come from the saved file before any response exists, and nothing in these lines lists the keys in the store. I would need the per-key path anyway, plus a second source of truth next to it. The lock is smaller and keeps the weak-reference cache as it is.

The cost is that a lookup on the main thread can wait while a refill runs. To keep that short, I do all the work that depends on the response before taking the lock. buildEntries parses the body, adds the root value as an item under the key from DeviceInfo, and serialises everything into key and JSON pairs. What remains under the lock is clearing, writing strings and recording the result.

That order has a second benefit. Parsing already happens before clearAll, but serialising happens item by item while the store is being refilled, so an exception there leaves a store with only some of the new items. Once the pairs are built up front, a problem in the response reaches the catch while the old data is still in place. A failure inside the store during the writes can still leave it partly filled, and I do not try to roll that back.

Items without a key need a decision, because today their empty key goes straight to putString during the refill. How the store treats that still has to be checked, but a lookup with an empty key never reads the store at all, so such an item can never be used. Leaving it out loses nothing and removes one way to fail. I use a LinkedHashMap so that the root item still comes before the response items, and when a key appears twice the later value wins, as it does with repeated writes now.

Several outcomes must stay put. An empty body or "{}" still clears the store and counts as a success, so buildEntries returns an empty map for it. A body such as "null", which parses to nothing, still clears the store without setting the flag, so it has to be told apart from the empty case and gives null. If clearAll returns false, nothing is written and no flag is set. In all three cases onFinish is still called, and it is called after the lock is released, so a listener that reads switches cannot hold up other threads.

Switching the config file has the same flaw as a refresh, since items cached from one file would go on answering for another. loadConfigFile therefore empties the cache and switches the store under the lock. The activity and the splash code both reach this method, one directly and one through reloadConfigFile, and for them only the freshness of the answers changes. reloadConfigFile reads loadSuccess, which the load sets under the lock, so it takes the lock as well. Java monitors are reentrant, so its nested call to loadConfigFile is safe.

In isEnabledOrDefault I keep the check for the visible menu outside the lock. That call goes into another singleton which itself asks this loader whether a load has succeeded, and holding my lock while entering it would create a lock order I would rather not have. The part that reads the cache and the store moves into readSwitch, which expects the lock to be held and otherwise answers exactly as before.

A test should store "chat" as "0", read it, deliver a body with "1" and expect true without any garbage collection, while holding on to nothing. It should do the same across a file switch. Another should block the store inside putString, start a lookup from a second thread and check that it completes only after the refill, with the new value. The remaining cases are malformed JSON leaving old values readable with onLoadFailed called, an item without a key not disturbing its neighbours, and the empty, "{}" and "null" bodies each keeping their present effect on the success flag.

@@ -4,7 +4,9 @@
  * first file name when none is saved, and then fetches from the network. On a successful fetch the
  * store is cleared and refilled, with every item saved as JSON under its own key.
  * isEnabledOrDefault reads these items through a weak-reference cache and treats the value "1" as
- * enabled. The listener hears onFinish or onLoadFailed.
+ * enabled. Replacing the items or switching the file empties that cache, and lookups wait until the
+ * change is complete, so they never mix two configurations. The listener hears onFinish or
+ * onLoadFailed.
  */
 package com.belnevio.sports;
 
@@ -14,8 +16,8 @@
 import com.zalmebex.sncomponent.loglib.Logan;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,15 +48,23 @@
     private static final String hasLoadSuccessKey = "sp_key_new_has_load_success" + ResUtils.getFirstKeyPart() + "_" + ResUtils.getSecondKeyPart();
     /**
      * Parsed items keyed by config key. The weak references let entries be collected, after which
-     * they are reread and reparsed from the store.
+     * they are reread and reparsed from the store. An entry is valid only for the store contents it
+     * was read from, so the cache is emptied whenever those change. Guarded by configLock.
      */
     private static Map<String, WeakReference<ConfigItem>> configCache = new HashMap<>();
+    /**
+     * Held while the store is refilled or switched to another file, and while a switch is looked
+     * up. A lookup therefore sees the configuration from before the change or from after it, never
+     * a half-written one.
+     */
+    private static final Object configLock = new Object();
 
 
     private Gson gson = new Gson();
     private ConfigFetcher configApi;
     /**
-     * Set only by a successful onConfigLoaded in this process. It gates reloadConfigFile.
+     * Set only by a successful onConfigLoaded in this process. It gates reloadConfigFile. Guarded
+     * by configLock.
      */
     private boolean loadSuccess;
     private LoadStatusListener loadStatusListener;
@@ -77,8 +87,8 @@
     }
 
     /**
-     * The body is parsed before clearAll, so malformed JSON throws into the catch and reports
-     * onLoadFailed while the old data is still intact.
+     * The body is parsed and all entries are built before the store is touched, so malformed JSON
+     * throws into the catch and reports onLoadFailed while the old data is still intact.
      */
     private void onConfigLoaded(String body) {
         try {
@@ -91,52 +101,10 @@
                 }
                 return;
             }
-            ConfigResponse configResponse = null;
-            // An empty body or "{}" means there are no items. The store is still cleared below,
-            // and the load counts as a success.
-            if (!(TextUtils.isEmpty(body) || "{}".equals(body))) {
-                configResponse = gson.fromJson(body, ConfigResponse.class);
-            }
-            // If clearAll returns false, nothing is written and no success flag is set. onFinish
-            // is still called below.
-            if (mmkvUtils.clearAll()) {
-                if (TextUtils.isEmpty(body) || "{}".equals(body)) {
-                    PreferenceUtils.putString(tempConfigKey, mmkvUtils.getNamespace());
-                    loadSuccess = true;
-                    PreferenceUtils.putBoolean(hasLoadSuccessKey, loadSuccess);
-                } else {
-                    // A null parse result skips writing and the success flag, but onFinish still
-                    // fires.
-                    if (configResponse != null) {
-                        List<ConfigItem> itemList = new ArrayList<>();
-                        // The root value becomes an extra item under DeviceInfo's root key and is
-                        // added before the response items.
-                        String rootKey = configResponse.getRootValue();
-                        if (!TextUtils.isEmpty(rootKey)) {
-                            ConfigItem rootItem = new ConfigItem();
-                            rootItem.setKey(DeviceInfo.getRootConfigKey());
-                            rootItem.setValue(rootKey);
-                            itemList.add(rootItem);
-                        }
-                        List<ConfigItem> clist = configResponse.getItems();
-                        if (clist != null && !clist.isEmpty()) {
-                            itemList.addAll(clist);
-                        }
-                        if (!itemList.isEmpty()) {
-                            for (ConfigItem configItem : itemList) {
-                                // Null entries are skipped. Storing the whole item as JSON lets
-                                // isEnabledOrDefault parse it back into a ConfigItem.
-                                if (configItem != null) {
-                                    mmkvUtils.putString(configItem.getKey(), gson.toJson(configItem));
-                                }
-                            }
-                        }
-                        PreferenceUtils.putString(tempConfigKey, mmkvUtils.getNamespace());
-                        loadSuccess = true;
-                        PreferenceUtils.putBoolean(hasLoadSuccessKey, loadSuccess);
-                    }
-                }
-            }
+            Map<String, String> entries = buildEntries(body);
+            // onFinish is called below even when nothing could be written. The lock is released
+            // by then, so the listener may read switches freely.
+            replaceStoreEntries(mmkvUtils, entries);
             if (loadStatusListener != null) {
                 loadStatusListener.onFinish();
             }
@@ -145,6 +113,67 @@
             if (loadStatusListener != null) {
                 loadStatusListener.onLoadFailed();
             }
+        }
+    }
+
+
+    /**
+     * Turns a response body into the key and JSON pairs to store. An empty body or "{}" means there
+     * are no items and gives an empty map. A body that parses to nothing gives null.
+     */
+    private Map<String, String> buildEntries(String body) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(body) || "{}".equals(body)) {
+            return entries;
+        }
+        ConfigResponse configResponse = gson.fromJson(body, ConfigResponse.class);
+        if (configResponse == null) {
+            return null;
+        }
+        // The root value becomes an extra item under DeviceInfo's root key and is added before the
+        // response items.
+        String rootKey = configResponse.getRootValue();
+        if (!TextUtils.isEmpty(rootKey)) {
+            ConfigItem rootItem = new ConfigItem();
+            rootItem.setKey(DeviceInfo.getRootConfigKey());
+            rootItem.setValue(rootKey);
+            addEntry(entries, rootItem);
+        }
+        List<ConfigItem> clist = configResponse.getItems();
+        if (clist != null) {
+            for (ConfigItem configItem : clist) {
+                addEntry(entries, configItem);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Null items and items without a key are skipped, since no lookup could ever reach them.
+     * Storing the whole item as JSON lets readSwitch parse it back into a ConfigItem.
+     */
+    private void addEntry(Map<String, String> entries, ConfigItem configItem) {
+        if (configItem != null && !TextUtils.isEmpty(configItem.getKey())) {
+            entries.put(configItem.getKey(), gson.toJson(configItem));
+        }
+    }
+
+    /**
+     * Replaces the whole store contents as one step for readers. If clearAll returns false or
+     * entries is null, nothing is written and no success flag is set.
+     */
+    private void replaceStoreEntries(SharedPrefsStore mmkvUtils, Map<String, String> entries) {
+        synchronized (configLock) {
+            configCache.clear();
+            if (!mmkvUtils.clearAll() || entries == null) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                mmkvUtils.putString(entry.getKey(), entry.getValue());
+            }
+            PreferenceUtils.putString(tempConfigKey, mmkvUtils.getNamespace());
+            loadSuccess = true;
+            PreferenceUtils.putBoolean(hasLoadSuccessKey, loadSuccess);
         }
     }
 
@@ -210,8 +239,12 @@
         String newFile_new = PreferenceUtils.getString(configKey);
         Logan.e("menuConfig","newFile_new="+newFile_new);
         //切换配置文件
-        SharedPrefsStore configStore = ConfigManager.getStore();
-        configStore.switchConfigFile(newFile_new);
+        // Items cached from the previous file must not answer for the new one.
+        synchronized (configLock) {
+            SharedPrefsStore configStore = ConfigManager.getStore();
+            configCache.clear();
+            configStore.switchConfigFile(newFile_new);
+        }
     }
 
     /***
@@ -240,6 +273,17 @@
             return true;
         }
 
+        synchronized (configLock) {
+            return readSwitch(key, defValue);
+        }
+    }
+
+    /**
+     * Answers from the cache or, failing that, from the store. An empty key or a key without a
+     * stored item gives defValue. The caller must hold configLock, so that an item read from the
+     * store cannot be cached after the store has moved on.
+     */
+    private boolean readSwitch(String key, boolean defValue) {
         boolean isEnable = false;
         if (!TextUtils.isEmpty(key)) {
             ConfigItem config = null;
@@ -294,11 +338,13 @@
      *
      */
     public void reloadConfigFile() {
-        Logan.e("menuConfig","updateConfigFile/isLoadSuccess:"+loadSuccess);
-        // Reloads only after a success in this process. It switches the store to the file name
-        // saved in preferences again.
-        if (loadSuccess) {
-            loadConfigFile();
+        synchronized (configLock) {
+            Logan.e("menuConfig","updateConfigFile/isLoadSuccess:"+loadSuccess);
+            // Reloads only after a success in this process. It switches the store to the file name
+            // saved in preferences again.
+            if (loadSuccess) {
+                loadConfigFile();
+            }
         }
     }
 
